When a user reports a prayer request as inappropriate, the request stays in the list, so they keep seeing the content they objected to. The report dialog should offer a second choice, "Report and hide", next to the existing yes and no. Once the report succeeds, that request should disappear from the list and stay away when the list is refreshed. A plain report should work as it does now. Because rows can now move up, a pray or report count must still land on the request the user confirmed. Remembering hidden requests after the screen is recreated is not needed.

The report dialog today has one way to say yes. Its positive button stores the row in itemPosition, sets isReported to true and sends the inappropriate counter plus one through coumunityViewModel.prayForUser. When the response succeeds, the observer raises a counter on that row, and the request stays where it was. For somebody who has just called the text inappropriate, a higher number on a row they still have to scroll past is a weak outcome.

I want a third button rather than a change to the meaning of yes. Some users may want to flag a request and still keep it in view, and the yes button has an established result. AlertDialog.Builder has a neutral button slot for this, so no layout is needed. Both report buttons must send the same request, so I turn the body of the current positive handler into a local function value, sendReport, with a Boolean parameter. The yes button calls it with false, and the new button calls it with true.

The row should only go once the server has accepted the report. Removing it at the tap would be simpler, but a failed report would then leave the request gone with nothing recorded. So the confirmation stores the request in prayerToHide, and the prayForuserResponse observer acts on it when state is true. A null or false state leaves the list alone. A leftover prayerToHide does no harm after a failure, because every confirmation, including the one for praying, sets that field again before it sends.

The next question is how the observer finds the row. itemPosition is set to -1 by a reload, and the existing range check then skips the response. That is right for a counter, since the reloaded rows are new, but it is wrong for a hide: the user asked for the request to go, and a refresh in between has probably just brought it back. I therefore look the row up by prayerId, through a small helper called rowOf. The hide branch runs before the range check, so a reload does not cancel it.

Take a list of three requests A, B and C, where the user reports A. Under the present lines itemPosition is 0, the response succeeds, and the list is still A, B, C with the inappropriate counter of A raised from, say, "4" to "5". With the new button, the same "5" goes to the server, and on success the list becomes B, C. If a reload lands before the response, itemPosition is -1, but rowOf still finds A at row 0 of the new list, and the result is again B, C.

Reloads need their own step. The allPrayersResponse observer clears itemList and adds every entry of responses.prayers, so a hidden request would return as soon as the user pulls to refresh. Community also calls refreshData on this fragment, which probably leads to the same observer. I keep the hidden requests in hiddenPrayers and filter the fetched list against them by prayerId. Nothing in the request to the server changes, and with no hidden requests the filter lets every entry through in the same order.

I store whole Prayer objects in hiddenPrayers and not bare ids, because comparing prayerId on two Prayer objects works whatever type that property has. A scan of the hidden list for each fetched request is cheap, since a user hides a handful of requests at most. This does rest on prayerId being unique and present for each request. It probably is, because the same value tells the server which request a report belongs to.

Removing a row has a side effect that a counter update does not have: every row below it moves up by one. The click listener receives a position, and the adapter probably takes it when it binds the row. After notifyItemRemoved alone, the rows below could then keep reporting their old positions. I follow it with notifyItemRangeChanged from the removed row to the end, so that those rows are bound again.

A dialog that is already open has the same problem. Suppose the user reports and hides A, and opens the pray dialog for B at position 1 before the response arrives. A then goes, B moves to row 0, and a confirmation that stores position 1 would raise the counter on C. So both confirmations now set itemPosition from rowOf(prayer) at the moment of confirming, which gives 0 for B. If a reload has dropped the request in the meantime, rowOf gives -1: the request is still sent, and the range check skips the local update.

hidePrayer also sets itemPosition to -1. The row it referred to no longer exists, and the counter code that follows in the observer must not run for whichever request has moved into its place. With -1 the existing range check is false, so that condition can stay as it is. The hide branch shows its own success message, because the text for a plain report would not tell the user that the row has gone on purpose.

Two limits remain, and I accept both. Only one action is pending at a time, so a second confirmation before the first response still overwrites the first, and that now includes a requested hide. Fixing this would mean matching each response to its request, which is a larger change. The hidden list also lives only in the fragment instance, so it is lost when the screen is recreated. Saving it would need a stored format and a way to unhide, which goes beyond this option.

A test should pin down four things. After a successful "Report and hide", the request is gone from itemList and is still absent after a reload that returns it. After a failed one, the list is unchanged. A plain report keeps its row. A reload between the confirmation and the response still ends with the request hidden. I would also check by hand that tapping a row below a removed one opens the dialog for the right user.

@@ -5,7 +5,9 @@
  * notifies the adapter. A pray or report confirmation stores the row position and the kind of
  * action in itemPosition and isReported, then calls prayForUser. The prayForuserResponse observer
  * reads those fields to bump the right counter on that row. Only one action is pending at a time,
- * so a second confirmation before the first response arrives overwrites it.
+ * so a second confirmation before the first response arrives overwrites it. A report can also ask
+ * for its request to be hidden: the observer then removes the row instead of bumping a counter, and
+ * reloads leave the request out for as long as this fragment instance lives.
  */
 package com.lornetro.qibladirection.fragments
 
@@ -67,9 +69,18 @@
     var isReported = false
     /**
      * Row the pending pray or report applies to; a full reload sets it to -1 so a late action
-     * response cannot touch a row of the new list.
+     * response cannot bump a counter on a row of the new list.
      */
     var itemPosition = 0
+    /**
+     * Request to take off the list once its report succeeds; null when the pending action is a
+     * pray or a plain report. Every confirmation sets it again.
+     */
+    private var prayerToHide: Prayer? = null
+    /**
+     * Requests the user reported and hid; reloads skip them by prayerId.
+     */
+    private val hiddenPrayers: ArrayList<Prayer> = ArrayList()
     /**
      * Request object most recently built by either confirmation dialog.
      */
@@ -122,9 +133,11 @@
                         {
                             setTitle("Report Prayer")
                             setMessage("Are you sure you want to report this prayer request as inappropriate?")
-                            setPositiveButton(getString(R.string.txt_yes))
-                            { dialog, which ->
-                                itemPosition = position
+                            // Shared by both report buttons; hide decides whether the row is
+                            // removed or only bumped once the report succeeds.
+                            val sendReport = { hide: Boolean ->
+                                itemPosition = rowOf(prayer)
+                                prayerToHide = if (hide) prayer else null
                                 // Tells the prayForuserResponse observer to bump the inappropriate
                                 // counter instead of the prayed counter.
                                 isReported = true
@@ -144,6 +157,15 @@
                                         userId = prayer.userId
                                     }
                                 )
+                            }
+                            setNeutralButton("Report and hide")
+                            { dialog, which ->
+                                sendReport(true)
+                                dialog!!.dismiss()
+                            }
+                            setPositiveButton(getString(R.string.txt_yes))
+                            { dialog, which ->
+                                sendReport(false)
                                 dialog!!.dismiss()
                             }
                             setNegativeButton(getString(R.string.no))
@@ -174,7 +196,8 @@
                             setMessage(getString(R.string.have_u_prayed_for) + "${prayer.userName} ?")
                             setPositiveButton(getString(R.string.txt_yes))
                             { dialog, which ->
-                                itemPosition = position
+                                itemPosition = rowOf(prayer)
+                                prayerToHide = null
                                 isReported = false
                                 mPrayingRequest = PrayingRequest()
                                 val prayedCount = prayer.prayedCounter
@@ -260,7 +283,11 @@
                                     itemList.clear()
                                     (activity as Community).prayerList.clear()
 
-                                    itemList.addAll(responses.prayers)
+                                    // Hidden requests stay off the list even when the server
+                                    // still returns them.
+                                    itemList.addAll(responses.prayers.filterNot { fetched ->
+                                        hiddenPrayers.any { it.prayerId == fetched.prayerId }
+                                    })
 
                                     (activity as Community).prayerList = itemList
                                     adapter?.notifyDataSetChanged()
@@ -302,6 +329,17 @@
 
                                 (activity as Community).prayerLoaded = true
                                 val state = responses.state
+
+                                // A hide finds its row by prayerId, so a reload does not cancel
+                                // it. hidePrayer sets itemPosition to -1, which makes the counter
+                                // update below skip this response.
+                                val toHide = prayerToHide
+                                if (state != null && state && toHide != null) {
+                                    prayerToHide = null
+                                    hidePrayer(toHide)
+                                    listPrayers.successSnack("Prayer is Reported and Hidden")
+                                }
+
                                 // A null state counts as failure, and the range check skips rows
                                 // that are gone, such as -1 after a reload.
                                 if (state != null && state && itemPosition in itemList.indices) {
@@ -371,6 +409,30 @@
         }
     }
 
+    /**
+     * Current row of the request, or -1 if it is no longer listed. Positions taken when a dialog
+     * opened can be stale by the time it is confirmed.
+     */
+    private fun rowOf(prayer: Prayer): Int {
+        return itemList.indexOfFirst { it.prayerId == prayer.prayerId }
+    }
+
+    /**
+     * Takes the request off the list and keeps later reloads from bringing it back.
+     */
+    private fun hidePrayer(prayer: Prayer) {
+        hiddenPrayers.add(prayer)
+        itemPosition = -1
+
+        val row = rowOf(prayer)
+        if (row != -1) {
+            itemList.removeAt(row)
+            adapter?.notifyItemRemoved(row)
+            // The rows below moved up by one and have to be bound to their new positions.
+            adapter?.notifyItemRangeChanged(row, itemList.size - row)
+        }
+    }
+
     private fun showPrayersProgressBar() {
         prayersProgressBar?.let {
             prayersProgressBar!!.visibility = View.VISIBLE
